A screen that gets an AuthViewModel from either subcomponent cannot choose which ReportLocalStore the view model works with. The no-argument createPresenter always builds a fresh store that the caller never sees. So a MainFragment, or any screen that also keeps its own session store, ends up with two separate stores for one session. I would like to be able to get an AuthViewModel built around a store the caller already holds. The injected MainFragment should also use one store for both its AuthViewModel and its sessionHelper. Existing no-argument calls must keep working as they do now.

Both inner subcomponents expose a no-argument createPresenter that returns a new AuthViewModel wrapping a new AuthInteractor. The MainFragmentSubcomponent version passes createReportLocalStore(AppComponent2.this) as the interactor's store. The ReportSubcomponent version builds an equivalent store inline, using context, gsonProvider.get() and reportPreferencesProvider.get(), which are the same arguments createReportLocalStore uses. Either way the store goes straight into the AuthInteractor constructor and the caller never gets a reference to it.

The documentation on injectMainFragment states the consequence plainly: the store inside the AuthInteractor is a different object from sessionHelper. The last line of that method calls createReportLocalStore a second time, so a freshly injected fragment holds two ReportLocalStore instances. Several Kotlin screens repeat the pattern by hand. HomeFragment and KeypadFragment call the subcomponent's createPresenter() and then call AppComponent2.createReportLocalStore for their own sessionHelper. ReportLocalStore is built from a context, a Gson and a ReportPreferences, so it probably keeps or reaches session state. Two instances per screen are at best wasteful and at worst can disagree about what the session looks like. The class itself leaves no way to join them, because nothing accepts a store from outside.

The feature I want is an overload on each subcomponent, createPresenter(ReportLocalStore store). It builds the same AuthViewModel and AuthInteractor, but around the store the caller passes. The no-argument versions stay and simply delegate, handing over a fresh store from createReportLocalStore. A caller that only wants a presenter sees nothing different. A caller that also keeps a session store can create the store once and give it to the presenter.

The assembly of the AuthViewModel currently appears twice, once in each createPresenter, with the same argument list apart from how the store is made. Rather than write it a third and fourth time for the overloads, I will move it into one public static helper beside createReportLocalStore. It will take the component and a store, in the same style as that existing static method. Kotlin callers already use createReportLocalStore with mainComponent.appComponent, so a helper of the same shape fits how the program reaches into this component.

I considered going through reportLocalStoreProvider instead. I rejected that because it holds the bare ReportLocalStore_Factory, which is not wrapped in DoubleCheck, so each get() also makes a new store. It would not give sharing, and it would differ from how both createPresenter methods build their store today.

I also considered caching one ReportLocalStore in the component, so every presenter and sessionHelper shares it. That would quietly change what HomeFragment, KeypadFragment, ForgotPasswordDialog and the splash activity receive. The class documentation says deliberately that each createPresenter call builds a new store, and that no ReportLocalStore is cached. Letting the caller decide keeps that contract and only adds a choice.

In injectMainFragment I will create one store at the top, pass it to createPresenter(store) for authViewModel, and assign that same object to sessionHelper. This is the one behaviour a caller can notice. After injection, sessionHelper is the store inside authViewModel's interactor. The comment on that method currently says the opposite, so it has to be rewritten. SplashActivity's inject stays as it is. It has no sessionHelper to share with, and keeps calling the no-argument createPresenter.

A worked example makes the difference concrete. Take injectMainFragment on a new MainFragment today: createPresenter() builds store A inside the AuthInteractor, and the final line builds store B for sessionHelper, with A and B distinct. With the new lines, one store S is created first. The AuthInteractor receives S and sessionHelper is assigned S, so there is one store for the fragment. For a direct caller, two calls to createPresenter() still yield two AuthViewModels with two different stores, exactly as now. Two calls to createPresenter(s) with the same s yield two distinct AuthViewModels whose interactors share s.

One small ordering shift follows from delegation. The no-argument methods now create the store, calling gsonProvider.get() and reportPreferencesProvider.get(), before the helper calls merchantApiProvider.get() and authStatusProvider.get(). Before, the interactor's first three arguments were evaluated before the store. In injectMainFragment, the store is now made before the cached view models are fetched rather than after. Every provider involved is a DoubleCheck, so the objects returned are the same whatever the order. Only the moment of first construction can move. Gson is almost certainly already built through the converter factory by the time MerchantApi exists, so I don't expect any visible effect.

The ReportSubcomponent's no-argument createPresenter will now go through createReportLocalStore instead of calling the ReportLocalStore constructor itself. The arguments are identical (context, gsonProvider.get(), reportPreferencesProvider.get()), so the store it produces is the same kind of object with the same shared Gson and ReportPreferences. Its comment, which explains the inline construction, has to change to match.

I will not add a null check for the store parameter. Nothing in this class checks its arguments, and AuthInteractor probably accepts whatever it is given, so I will document that the store must not be null instead. Existing calls keep compiling. Kotlin's createPresenter() resolves to the no-argument overload. The casts to AppComponent2.ReportSubcomponent and AppComponent2.MainFragmentSubcomponent are untouched, and getAppComponent and every public provider field stay as they are.

The file-level comment says each createPresenter builds a new AuthViewModel and a new ReportLocalStore. That stays true only for the no-argument form, so it needs a sentence about the overloads. The class Javadoc says the public fields exist so the subcomponents and createReportLocalStore can read them. The new static helper reads them too, so I will name it there.

A test should check three things. First, after injectMainFragment the fragment's sessionHelper is the same object as the store inside its authViewModel's interactor, if AuthInteractor exposes it; otherwise the test should assert whatever observable sharing the fragment relies on. Second, two createPresenter(s) calls with one store return distinct AuthViewModels. Third, two no-argument calls on either subcomponent still return distinct view models, so the original per-call freshness is pinned down.

@@ -4,8 +4,10 @@
  * the ReportLocalStore factory is wrapped in DoubleCheck, so the first get() creates the object
  * and later calls return that same one. A provider field must be assigned before any later factory
  * reads it, so the constructor's order matters. The two inner subcomponents read these shared
- * providers to fill a splash activity and a main fragment. Each call to either createPresenter
- * builds a new AuthViewModel and a new ReportLocalStore.
+ * providers to fill a splash activity and a main fragment. Each call to either no-argument
+ * createPresenter builds a new AuthViewModel and a new ReportLocalStore; the overloads that take a
+ * ReportLocalStore build a new AuthViewModel around the caller's store instead, so a screen can
+ * keep one store for both its AuthViewModel and its own session handling.
  */
 package app.di;
 
@@ -71,7 +73,7 @@
 
 /**
  * Keeps every provider in a public field so the inner subcomponents and the static
- * createReportLocalStore can read them directly.
+ * createReportLocalStore and createAuthViewModel can read them directly.
  */
 public final class AppComponent2 implements AppComponent {
   /**
@@ -281,13 +283,29 @@
 
   /**
    * Builds a ReportLocalStore directly instead of through reportLocalStoreProvider. Each call
-   * yields a new store holding the cached Gson and ReportPreferences.
+   * yields a new store holding the cached Gson and ReportPreferences. Pass the result to either
+   * subcomponent's createPresenter(ReportLocalStore) to use the same store for the AuthViewModel.
    */
   public static ReportLocalStore createReportLocalStore(AppComponent2 component) {
     return new ReportLocalStore(component.context, component.gsonProvider.get(),
         component.reportPreferencesProvider.get());
   }
 
+  /**
+   * Builds a new AuthViewModel whose AuthInteractor uses the given store, which must not be null.
+   * The MerchantApi, AuthStatus and ReportPreferences come from this component's DoubleCheck
+   * providers, so only the AuthInteractor and AuthViewModel are new. Both subcomponents'
+   * createPresenter methods build through here, so they assemble the view model the same way.
+   */
+  public static AuthViewModel createAuthViewModel(AppComponent2 component,
+      ReportLocalStore store) {
+    return new AuthViewModel(
+        new AuthInteractor(component.context, component.merchantApiProvider.get(),
+            component.authStatusProvider.get(), component.reportPreferencesProvider.get(), store),
+        component.authStatusProvider.get(), component.reportPreferencesProvider.get()
+    );
+  }
+
   public final class MainFragmentSubcomponent implements MainFragmentInjector {
     public MainFragmentSubcomponent() {
     }
@@ -314,26 +332,31 @@
      * repeated get() calls return one instance.
      */
     public final AuthViewModel createPresenter() {
-      return new AuthViewModel(
-          new AuthInteractor(context, merchantApiProvider.get(), authStatusProvider.get(),
-              reportPreferencesProvider.get(), createReportLocalStore(AppComponent2.this)),
-          authStatusProvider.get(), reportPreferencesProvider.get()
-      );
-    }
-
-    /**
-     * authViewModel and sessionHelper are new on each injection, and the store inside the
-     * AuthInteractor is a different object from sessionHelper. The other view models are the
-     * component-wide cached ones, so two injected fragments share them.
+      return createPresenter(createReportLocalStore(AppComponent2.this));
+    }
+
+    /**
+     * Builds a new AuthInteractor and AuthViewModel around the given store, so the caller can keep
+     * using that same store as its session helper. The store must not be null.
+     */
+    public final AuthViewModel createPresenter(ReportLocalStore store) {
+      return createAuthViewModel(AppComponent2.this, store);
+    }
+
+    /**
+     * authViewModel and sessionHelper are new on each injection, and sessionHelper is the same
+     * store the AuthInteractor inside authViewModel uses, so both see one session. The other view
+     * models are the component-wide cached ones, so two injected fragments share them.
      */
     public void injectMainFragment(MainFragment mainFragment) {
-      mainFragment.authViewModel = createPresenter();
+      ReportLocalStore sessionStore = createReportLocalStore(AppComponent2.this);
+      mainFragment.authViewModel = createPresenter(sessionStore);
       mainFragment.mainViewModel = mainViewModelProvider.get();
       mainFragment.qrViewModel = merchantQrViewModelProvider.get();
       mainFragment.transactionViewModel = transactionViewModelProvider.get();
       mainFragment.settingViewModel = changePinViewModelProvider.get();
       mainFragment.reportViewModel = reportViewModelProvider.get();
-      mainFragment.sessionHelper = createReportLocalStore(AppComponent2.this);
+      mainFragment.sessionHelper = sessionStore;
     }
   }
 
@@ -356,16 +379,18 @@
     }
 
     /**
-     * Builds the ReportLocalStore inline with the same arguments createReportLocalStore uses, so
-     * each call yields a new store.
+     * Builds the ReportLocalStore with createReportLocalStore, so each call yields a new store.
      */
     public final AuthViewModel createPresenter() {
-      return new AuthViewModel(
-          new AuthInteractor(context, merchantApiProvider.get(), authStatusProvider.get(),
-              reportPreferencesProvider.get(),
-              new ReportLocalStore(context, gsonProvider.get(), reportPreferencesProvider.get())),
-          authStatusProvider.get(), reportPreferencesProvider.get()
-      );
+      return createPresenter(createReportLocalStore(AppComponent2.this));
+    }
+
+    /**
+     * Builds a new AuthInteractor and AuthViewModel around the given store instead of a fresh one,
+     * so a screen can share its own store with the view model. The store must not be null.
+     */
+    public final AuthViewModel createPresenter(ReportLocalStore store) {
+      return createAuthViewModel(AppComponent2.this, store);
     }
   }
 }
